The sport summary grid can only be laid out once, and only before its values arrive. A value handed over before the grid is configured is silently lost. Configuring the grid a second time adds another set of cells beside the first, and the new cells do not show values that were already given. A host should be able to supply values and configure in either order, and configure again to replace the old cells, with known values still showing. Values given for one sport record must not turn up in the cells of a different one.

The summary view has two halves that only work in one order. configSummaryDisplay creates the cells and stores each cell's value TextView in a field such as textTime or tvStep. The setters then write into those fields, and each one checks its field for null first. That check keeps an early call from crashing, but it also means the value goes nowhere: nothing else in a setter remembers it, so once the method returns the text is gone.

The second half of the problem sits at the top of configSummaryDisplay, and the comment there admits it. Views are only ever added, so a second call appends a second set of cells and points the fields at the new ones. The older cells stay on screen with whatever they last showed, and no setter can reach them any more. The new cells show only what the item layout contains until every setter has been called again.

Take a configuration with only time enabled, and a host that calls setTime("00:32:10") after the first layout. If it calls configSummaryDisplay again with the same configuration, the present code leaves two time cells: the old one still reads 00:32:10 and the new one shows the layout's own text. What I want is a single time cell reading 00:32:10. A grid that is meant to hold six cells at most should not grow because it was asked to lay itself out twice.

The early setter is the other example. With steps enabled and a sport whose steps cell is shown, setStep(4200) before configuration finds tvStep null and returns. When the cell is created afterwards it knows nothing of 4200. With the new behaviour the text "4200" is kept at the time of the call and written into the cell as soon as configuration has created it, so both orders end in the same picture.

Both symptoms come from the same cause: the only copy of a value lives inside a TextView that may not exist yet or may be about to be replaced. So I keep the values in the view itself, separately from the cells. Each setter stores its value and also shows it if there is a field to write to. Configuration empties the rows, builds the cells as it does now, and then writes back whatever is stored.

I consider copying the text out of the old TextViews just before replacing them, which would need no extra state. It solves only half of the problem, since a value that arrives before the first configuration has no TextView to be copied from. It would also carry the layout's own text along as if it were a real value, and a metric that is switched off in one configuration and on in the next would lose its value in between. Separate storage has none of these gaps.

For the storage I prefer one map over six more fields. The metrics already have names, the strings passed to isDisplayBeanByType, such as "time", and I reuse that vocabulary as keys. The map also separates "never set" from "set to null". Today a setter given null passes it to setText, which blanks the cell. With containsKey as the test, a null is kept and blanks the new cell too, whereas a plain null field would leave the layout's text standing there.

The calorie setter takes a SpannableString while the others take plain strings or an int. The map therefore holds CharSequence, and the styled text is kept as it is and not flattened through toString, so its spans are there when it is written back. setStep still converts its int to a string before anything else sees it, which is why the old warning about setText treating an int as a resource id no longer has a line to guard: the shared method accepts only a CharSequence.

Keeping values introduces a danger that the present code does not have. If a host moves the view to another record and configures again, values from the first record could appear under the second, and a wrong pace is worse than an empty one. So setDevMixSport drops the stored values when it replaces a record with a different one. On the very first call there is nothing to replace, and the values stay, because a host may well have set them before it set the record.

I compare the records by identity. Whether DevMixSport defines a useful equals is something I would have to check, and identity errs on the safe side: a freshly loaded copy of the same record clears the stored values, and the host then fills the cells through the setters just as it must today. Changing the record alone does not touch the cells on screen. They keep their text until a setter or the next configuration changes it, as they do now.

Clearing has to do more than empty the two rows. The six fields must go back to null as well, otherwise a metric that is enabled the first time and disabled the second would leave its field pointing at a removed cell. I put the clearing after the two log calls. They dereference displayBeanList, so a null configuration still fails there, and it fails before the existing cells are thrown away.

Emptying the rows uses removeAllViews, which assumes that they hold nothing except the cells this class puts there. That is very probably so, because the padding at the end counts only those cells when it fills the second row up to three, and any extra child would already upset the equal split. It is still worth a look at the layout resource, since a child declared there would now disappear on the first configuration.

For existing hosts the usual sequence of record, configuration and setters gives what it gives today: the rows are empty when they are cleared, nothing is stored when the values are written back, and each setter writes straight into its cell. The data binding classes of the sport detail screen refer to the view only by its type, and no public signature changes. The differences a caller can notice are the ones asked for: early values now appear, and a second configuration replaces instead of appending.

A test should pin down both orders and the repeat. It should set a value first and configure afterwards, and expect the text in the cell. It should configure twice and expect the same number of children in each row as after one call, with the values still present. It should also switch to a configuration without a metric and back again, and expect that metric's value to return. Finally, it should set a second record, configure, and expect none of the first record's values.

@@ -3,8 +3,10 @@
  * three, and fills the cells later through setters. The host must call setDevMixSport before
  * configSummaryDisplay, because the pace, cadence and steps checks read the sport's type and its
  * getReserveInt_1 flag. configSummaryDisplay inflates one cell per enabled metric, keeps each
- * cell's value TextView in a field, and places the cell by a running count. The set* methods then
- * write into those fields and do nothing for a metric whose cell was never created.
+ * cell's value TextView in a field, and places the cell by a running count. The set* methods may
+ * run before or after that: each value is kept as well as shown, and configSummaryDisplay writes
+ * the kept values into the cells it creates. Calling configSummaryDisplay again replaces the cells
+ * of the earlier call, and setting a different sport discards the kept values.
  */
 package com.ralravik.view.gpssportdetailview;
 
@@ -21,17 +23,26 @@
 import com.daltatix.entity.GpsSportTypeConfigItem;
 import com.daltatix.vfit.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GpsSportDetailSummaryView extends LinearLayout {
 
     /**
-     * Read only inside configSummaryDisplay and showComplete; it stays null until setDevMixSport
-     * is called.
+     * Stays null until setDevMixSport is called; configSummaryDisplay and showComplete read its
+     * type and flag.
      */
     DevMixSport devMixSport;
 
     /**
-     * The six value fields stay null until configSummaryDisplay creates the matching cell, which
-     * is why every setter null-checks.
+     * Last value given to each setter, keyed by the metric's display type ("time", "speed", ...).
+     * A missing key means the setter has not been called; a null value was passed in as null.
+     */
+    private final Map<String, CharSequence> keptValues = new HashMap<>();
+
+    /**
+     * The six value fields are null until configSummaryDisplay creates the matching cell, and
+     * again for any metric that a later configuration leaves out.
      */
     TextView textTime;  //运动时长
     TextView tvPace;
@@ -69,45 +80,69 @@
     }
 
     public void setDevMixSport(DevMixSport devMixSport) {
+        // Values kept for one record must not appear in the cells of another. The first record
+        // leaves them alone, since the setters may run before it is known.
+        if (this.devMixSport != null && this.devMixSport != devMixSport) {
+            keptValues.clear();
+        }
         this.devMixSport = devMixSport;
     }
 
     public void setTime(String time) {
-        if (textTime != null) {
-            textTime.setText(time);
-        }
+        showValue("time", textTime, time);
     }
 
     public void setPace(String pace) {
-        if (tvPace != null) {
-            tvPace.setText(pace);
-        }
+        showValue("speed", tvPace, pace);
     }
 
     public void setCalurio(SpannableString kcal) {
-        if (tvCalurio != null) {
-            tvCalurio.setText(kcal);
-        }
+        showValue("calorie", tvCalurio, kcal);
     }
 
     public void setHeart(String Heart) {
-        if (tvHeart != null) {
-            tvHeart.setText(Heart);
-        }
+        showValue("heart", tvHeart, Heart);
     }
 
     public void setStepFrequency(String StepFrequency) {
-        if (tvStepFrequency != null) {
-            tvStepFrequency.setText(StepFrequency);
-        }
+        showValue("stepfrequency", tvStepFrequency, StepFrequency);
     }
 
     public void setStep(int Step) {
-        if (tvStep != null) {
-            // The int is turned into a String first because TextView.setText(int) would treat it
-            // as a string resource id.
-            tvStep.setText("" + Step);  //步数
-        }
+        showValue("steps", tvStep, "" + Step);  //步数
+    }
+
+    /**
+     * Keeps the value for later configurations and shows it now if the metric has a cell.
+     */
+    private void showValue(String type, TextView textView, CharSequence value) {
+        keptValues.put(type, value);
+        if (textView != null) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Writes the kept value into a new cell. Without one the cell keeps the layout's own text.
+     */
+    private void restoreValue(String type, TextView textView) {
+        if (textView != null && keptValues.containsKey(type)) {
+            textView.setText(keptValues.get(type));
+        }
+    }
+
+    /**
+     * Empties both rows and resets the value fields, so no field points at a removed cell.
+     */
+    private void clearCells() {
+        ll_line1.removeAllViews();
+        ll_line2.removeAllViews();
+        textTime = null;
+        tvPace = null;
+        tvCalurio = null;
+        tvHeart = null;
+        tvStepFrequency = null;
+        tvStep = null;
     }
 
 
@@ -115,11 +150,11 @@
      * 配置显示项
      */
     public void configSummaryDisplay(GpsSportTypeConfigItem displayBeanList) {
-        // displayBeanList is dereferenced here before any check, so it must not be null. Views are
-        // only ever added in this method, so calling it again appends a second set of cells and
-        // rebinds the fields to the new ones.
+        // displayBeanList is dereferenced here before any check, so it must not be null; a null
+        // fails before the cells of an earlier call are touched.
         Log.d("mira", "displayBeanList = " + displayBeanList.toString());
         Log.d("mira", "displayBeanList.isDisplayBeanByType(SPORT_SHOW_TIME) = " + displayBeanList.isDisplayBeanByType("time"));
+        clearCells();
         // count is both the number of cells placed so far and the slot of the next one: 0 to 2 go
         // to the first row, 3 and up go to the second. Metrics are placed in a fixed order: time,
         // pace, calorie, heart, cadence, steps.
@@ -239,6 +274,14 @@
                 ++count;
             }
         }
+
+        // All metric cells exist by now, so values given earlier can be shown in them.
+        restoreValue("time", textTime);
+        restoreValue("speed", tvPace);
+        restoreValue("calorie", tvCalurio);
+        restoreValue("heart", tvHeart);
+        restoreValue("stepfrequency", tvStepFrequency);
+        restoreValue("steps", tvStep);
 
         // Example: with count 5 the loop adds one blank cell to ll_line2, and with 4 it adds two.
         // With three or fewer cells no padding runs and the first row alone is split.
